The save-money game list can be told to show check boxes, and it remembers that setting, but nothing comes of it: rows look the same and a row tap still reports code 1000. We want the setting to work. While it is on, each row should show a check box, a row tap should tick or untick the game instead of opening it, and the screen should be able to read and replace the set of ticked games. Ticks must survive scrolling. With the setting off, which stays the default, rows must look and behave as they do today.

The delegate already advertises a check box mode. setShowCheckBox stores a boolean and isShowCheckBox hands it back, but the row tap handler never asks about it: onItemClick sends the bound item with code 1000 in every case. The code that sets the row listener does not consult it either, and onCreateViewHolder returns a holder around the inflated layout with no check box created there. So a screen that turns the mode on gets exactly the screen it had before.

What is missing is more than a visibility switch. A usable mode needs a widget on the row, a record of which games are ticked, a tap that changes that record, and a way for the screen to get the result. The record has to live in the delegate and not in the holder, because a holder is rebound to different games as the list scrolls. A tick kept only in the widget would wander to another game.

For the widget I create a CheckBox in onCreateViewHolder and put it with the inflated layout into a horizontal LinearLayout. The other route is a new id in item_save_money_game_list, bound with ButterKnife like the other views. That needs a change to the layout resource as well, while wrapping keeps the whole feature in this class and assumes nothing about what kind of container the layout uses at its root.

Wrapping has one trap, which is the layout parameters. The inflated view gets its parameters from the list because parent is passed to inflate, and those carry the width, the height and any margins. I hand that same object to the wrapper, so the list sees a row of the same declared size. The inner view gets width 0 with weight 1 and the declared height, so it takes all the width the check box leaves. With the check box GONE, that is the full row.

I also switch off baseline alignment on the wrapper and centre its children vertically. A LinearLayout in horizontal orientation aligns text baselines by default, and that can make it measure taller than its tallest child. I don't want a hidden or visible check box to influence row height through that path. If the inflated layout casts a shadow, the extra container is probably worth a look on a device, since drawing bounds move one level down.

The check box itself must not take touches. If it stayed clickable it would toggle itself without the delegate knowing, and the tick on the screen would disagree with the record. Making it neither clickable nor focusable lets a touch on it fall through to the row, so there is one path that changes a tick, namely onItemClick.

For the record I use a list that is searched by reference. A hash set looks shorter, but it depends on how HomeGameCardBean defines equality, and if that rests on fields that change while the game is in the list, a ticked game could no longer be found. Reference comparison avoids the question, and a list also keeps the order of ticking. The search is linear, which is fine for the number of games someone ticks by hand.

Take cards A, B and C with setShowCheckBox(true) called and the rows bound again. Today a tap on B calls the listener with B and 1000, and the same happens for any later tap. With the new handler, the tap on B finds index -1, appends B and ticks the box, and the listener is not called. A tap on C makes the record B, C. A second tap on B finds index 0, takes B out and unticks it, leaving C.

With the flag at false the check box is bound as GONE, the handler skips the ticking branch, and a tap on B still delivers B with 1000. That matters because SaveMoneyGameListFragment constructs the delegate with a lambda that forwards the model and type to onGameItemAction. The constructor and the listener contract stay as they are, and I introduce no new action code that this method would have to understand. The start button keeps its own listener in both modes.

The handler decides by whether the row's check box is visible and not by the field. The field can change between two binds, and then a row without a box would silently collect ticks, or a row with a box would open the game. Following what the row displays keeps a tap consistent with what the user sees until the next bind brings the row up to date.

That leaves the refresh itself. The setter could ask the binder for its adapter and notify it, but the delegate may be configured before it is registered, and then there is probably no adapter to ask. I leave the refresh with the caller and state it in the comments on both setters. It is also the natural place, since the screen knows whether it is about to reload the list anyway.

Ticks belong to one round of selection, so switching the mode clears them. I clear on any real change of the flag and not only when it goes off. If a row still showing its box is tapped after the mode is switched off but before a rebind, that late tick must not turn up in the next round. Calling setShowCheckBox(true) twice in a row changes nothing and keeps the ticks.

Reading and replacing go through getCheckedItems and setCheckedItems. The getter returns a copy, so a caller can walk it while ticks change and cannot alter the record by accident. The replacing call covers select all, with the full list, and clear, with an empty one. It skips repeated references, since otherwise one tap would take out only one of two entries. It also gives the screen a remedy after a reload: fresh card objects are different references, so old ticks no longer match and should be replaced.

A test should pin down the default first: flag off, row tap gives 1000 and getCheckedItems is empty. With the flag on, it should check that taps on B, C, B leave only C and never reach the listener. Binding the holder for ticked C to unticked A must show an unticked box, and binding it back must show the tick again. It should also check that toggling the flag empties the record, that repeating true does not, and that changing the returned list leaves the delegate's own record alone.

@@ -4,14 +4,21 @@
  * its views with ButterKnife. onBindViewHolder then fills the logo, name, start button, expand
  * badge and tag strip. A tap on the row reports code 1000. A tap on the start button reports 1005,
  * 1004 or 1001, depending on the button's selected state and the booking flag.
+ * In check box mode every row also shows a check box, and a tap on the row ticks or unticks the
+ * game without reporting a code. The ticked games are kept here, not in the recycled holders.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +45,11 @@
      */
     private final OnItemClickListener<HomeGameCardBean> itemClickListener;
     private boolean showCheckBox;
+    /**
+     * The ticked games in the order they were ticked. They are looked up by reference, see
+     * indexOfChecked.
+     */
+    private final List<HomeGameCardBean> checkedItems = new ArrayList<>();
 
     public SaveMoneyGameItemViewDelegate(OnItemClickListener<HomeGameCardBean> clickListener) {
         this.itemClickListener = clickListener;
@@ -46,13 +58,55 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View root = inflater.inflate(R.layout.item_save_money_game_list, parent, false);
-        return new ViewHolder(root);
-    }
-
-    private void onItemClick(HomeGameCardBean item, View view) {
-        // Every row tap sends the bound item with the fixed code 1000.
+        View content = inflater.inflate(R.layout.item_save_money_game_list, parent, false);
+
+        // The check box takes no touches itself, so a tap on it reaches the row and the tick
+        // changes in one place only.
+        CheckBox checkBox = new CheckBox(parent.getContext());
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setVisibility(View.GONE);
+
+        // The wrapper takes over the size and margins of the inflated layout. The layout itself
+        // fills whatever width the check box leaves, which is all of it while the box is gone.
+        ViewGroup.LayoutParams rowParams = content.getLayoutParams();
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBaselineAligned(false);
+        row.setLayoutParams(rowParams);
+        row.addView(checkBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(content, new LinearLayout.LayoutParams(0, rowParams.height, 1f));
+        return new ViewHolder(row, checkBox);
+    }
+
+    private void onItemClick(ViewHolder holder, HomeGameCardBean item, View view) {
+        // The visible check box decides, not the flag, so a tap always matches what the row shows
+        // even if the flag has changed since the last bind.
+        if (holder.checkBox.getVisibility() == View.VISIBLE) {
+            int index = indexOfChecked(item);
+            if (index < 0) {
+                checkedItems.add(item);
+            } else {
+                checkedItems.remove(index);
+            }
+            holder.checkBox.setChecked(index < 0);
+            return;
+        }
+        // Every other row tap sends the bound item with the fixed code 1000.
         itemClickListener.onItemClick(item, 1000);
+    }
+
+    /**
+     * Returns the position of exactly this object among the ticked games, or -1.
+     */
+    private int indexOfChecked(HomeGameCardBean item) {
+        for (int i = 0; i < checkedItems.size(); ++i) {
+            if (checkedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,9 +130,11 @@
         holder.ivAvatar.loadImage(item.getLlLogo(), item.getCorner());
         String game_name = item.getName();
         holder.tvGameName.setText(game_name);
+        holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(indexOfChecked(item) >= 0);
         // Both listeners are set again on every bind, so a recycled holder's lambdas use the
         // current item instead of the one the row showed before.
-        holder.itemView.setOnClickListener(v -> this.onItemClick(item, v));
+        holder.itemView.setOnClickListener(v -> this.onItemClick(holder, item, v));
         holder.tvStart.setOnClickListener(v -> this.onStartClick(holder, item, v));
         // Only the value 1 counts as expandable; 0 or any other value gets the small icon and the
         // other label.
@@ -135,14 +191,43 @@
         return showCheckBox;
     }
 
+    /**
+     * Switches check box mode on or off. A real change drops all ticks; passing the current value
+     * keeps them. Rows follow when they are next bound, so the caller refreshes the list.
+     */
     public void setShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox != showCheckBox) {
+            checkedItems.clear();
+        }
         this.showCheckBox = showCheckBox;
     }
 
     /**
-     * Non-static inner holder whose fields ButterKnife.bind fills from the annotated ids.
+     * Returns a copy of the ticked games, in the order they were ticked.
+     */
+    public List<HomeGameCardBean> getCheckedItems() {
+        return new ArrayList<>(checkedItems);
+    }
+
+    /**
+     * Replaces the ticked games; an empty list unticks everything. Call it after check box mode is
+     * switched on, because switching drops the ticks. The caller refreshes the list afterwards.
+     */
+    public void setCheckedItems(@NonNull List<HomeGameCardBean> items) {
+        checkedItems.clear();
+        for (HomeGameCardBean item : items) {
+            if (indexOfChecked(item) < 0) {
+                checkedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Non-static inner holder. ButterKnife.bind fills the fields with annotated ids; the check box
+     * is created in code and passed in.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        final CheckBox checkBox;
         @BindView(R.id.iv_avatar)
         RoundWithWaterImageView ivAvatar;
         @BindView(R.id.tv_game_name)
@@ -156,8 +241,9 @@
         @BindView(R.id.iv_pz_big_small)
         TextView ivPz;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, CheckBox checkBox) {
             super(itemView);
+            this.checkBox = checkBox;
             ButterKnife.bind(this, itemView);
         }
     }
